The step service tests check the steps written to the current hour's row, but not that rows stored earlier keep their counts. Walking should be shown to leave an earlier hour's row, and yesterday's row for the same hour, as they were, because overwriting them would lose a user's history.

aNewHourAddsASecondRow asserts that today has 2 rows and that the row for hour holds 250. Its comment also says the earlier hour's 500 stays apart, but no assertion reads that row. If the service wrote the new row with 250 and set the earlier one to 0, the present assertions would pass: the size is still 2 and the current hour still has 250. Asserting 500 on the row whose hour differs makes that case fail. Once there are 2 rows and exactly one matches hour, single on the other condition finds exactly one row, so the check is unambiguous even when the earlier hour has wrapped round midnight.

The date is the other half of the risk. A row stored yesterday for the same hour of day matches the current one on hour alone, so a lookup that ignored the date would put today's steps into yesterday's row. I want a case with 500 stored yesterday at the current hour and readings 100 and 350. It should find 250 in today's row and still find 500 in yesterday's.

thisHoursSteps can only read today, because it passes day(0, "dd-MMM-yyyy") to getTodaySteps. That query takes the date as an argument and probably filters on it, so a daysAgo parameter defaulting to 0 is enough. Calls without an argument still ask for day 0, while daysAgo = 1 asks for yesterday. A second helper for yesterday would only repeat the thread, the join and the hour match. In the first test I keep using the list it has already loaded, since it needs the row count as well.

The hour match in thisHoursSteps uses single, so a missing or duplicated row for that hour fails the test instead of being hidden. A run that crosses the top of the hour can still upset these tests, because the helper reads the clock again. That weakness already exists in the helper, and I leave it alone.

@@ -106,11 +106,13 @@
         // The new readings give 350 - 100 = 250 in a row of their own, leaving the earlier hour's
         // 500 apart.
         assertEquals(250, rows.single { it.hour == hour }.totalSteps)
-    }
-
-    private fun thisHoursSteps(): Int {
+        assertEquals(500, rows.single { it.hour != hour }.totalSteps)
+    }
+
+    /** Steps in the row for the current hour of day, today's or the one [daysAgo] days back. */
+    private fun thisHoursSteps(daysAgo: Int = 0): Int {
         var rows: List<Step> = emptyList()
-        thread { rows = dao.getTodaySteps(day(0, "dd-MMM-yyyy")) }.join()
+        thread { rows = dao.getTodaySteps(day(daysAgo, "dd-MMM-yyyy")) }.join()
         return rows.single { it.hour == Calendar.getInstance().get(Calendar.HOUR_OF_DAY) }.totalSteps
     }
 
@@ -123,6 +125,17 @@
         // 30 is below the stored 5000, so it counts as 30 steps rather than a negative difference.
         walk(30f)
         assertEquals(30, thisHoursSteps())
+    }
+
+    /** Yesterday's row for the same hour of day keeps its steps, and today's go in a row of their own. */
+    @Test
+    fun yesterdaysRowForTheSameHourIsLeftAlone() {
+        start(row(1, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 500))
+        walk(100f, 350f)
+        // Both rows have the same hour, so only the date keeps today's 350 - 100 = 250 apart from
+        // yesterday's 500.
+        assertEquals(250, thisHoursSteps())
+        assertEquals(500, thisHoursSteps(daysAgo = 1))
     }
 
     /** Readings before the user's weight arrives are counted with the first reading after it. */
